The click handlers for a creative are static methods that look the creative up and then do its work from the outside. They rebuild the link opening and the client report by hand, and the view report is written out twice. The per-creative work should live with the creative, and the behaviour should stay the same.

Right now `doPositiveAction` finds the creative by its campaign and creative ids and then does everything through the `creative` reference. It checks `creative.url`, starts an `ACTION_VIEW` intent, logs "Nothing opens " plus the url on `ActivityNotFoundException`, and finally calls `NoodleNewsClient.internal(key).viewCompleted(new View(creative, View.Action.POSITIVE))`. `doNegativeAction` repeats the same client call with `View.Action.NEGATIVE`. The only part that is really static is the lookup. The rest is behaviour of one creative that is written from outside it, and the reporting call appears twice with only the action differing.

I'll move the two pieces of work into instance methods next to `startShow`. One opens the creative's link if it has one. The other reports a finished view with a given action. The static entry points then reduce to lookup, null check and delegation. I'll keep `doPositiveAction`, `doNegativeAction` and `find` with their signatures unchanged. `NativeCreative` calls the two actions with its own ids, and `VideoCreative` uses `find`, so both have to keep working. I considered folding both actions into one static helper that takes an action and an optional activity, but that mixes "open the link" into the negative path through a flag. Separate instance methods read more plainly. I make them protected so subclasses can reach them, and nothing outside the package changes.

The order of effects must stay the same: the link opens first, then the positive view is reported. The report must still happen when the url is null or no activity can open it. With `url = null`, today the `if` skips the intent and the view is still reported. The new link method returns early and the report follows, the same as before. With a url that no app handles, the exception is still caught and the same message is logged, and then the report is sent. When `find` returns null, both actions still return without doing anything.

A test should check that a positive action on a creative without a url reports exactly one POSITIVE view. It should also check that a negative action reports exactly one NEGATIVE view, and that unknown ids report nothing.

@@ -104,6 +104,27 @@
 	}
 
 	/**
+	 * Opens the creative's link, if it has one.
+	 */
+	protected void openUrl(Activity activity) {
+		if (url == null) {
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Timber.e("Nothing opens " + url);
+		}
+	}
+
+	/**
+	 * Reports a finished view of this creative with the player's answer.
+	 */
+	protected void completeView(View.Action action) {
+		NoodleNewsClient.internal(key).viewCompleted(new View(this, action));
+	}
+
+	/**
 	 * Returns null when the running client no longer holds the creative.
 	 */
 	static Creative find(int campaignId, int creativeId) {
@@ -119,14 +140,8 @@
 		if (creative == null) {
 			return;
 		}
-		if (creative.url != null) {
-			try {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(creative.url)));
-			} catch (ActivityNotFoundException e) {
-				Timber.e("Nothing opens " + creative.url);
-			}
-		}
-		NoodleNewsClient.internal(key).viewCompleted(new View(creative, View.Action.POSITIVE));
+		creative.openUrl(activity);
+		creative.completeView(View.Action.POSITIVE);
 	}
 
 	/**
@@ -135,7 +150,7 @@
 	public static void doNegativeAction(int campaignId, int creativeId) {
 		Creative creative = find(campaignId, creativeId);
 		if (creative != null) {
-			NoodleNewsClient.internal(key).viewCompleted(new View(creative, View.Action.NEGATIVE));
+			creative.completeView(View.Action.NEGATIVE);
 		}
 	}
 
